When someone picks a new header picture on the profile screen, the file goes to the server exactly as it was picked. A full-resolution camera photo is sent whole for what is only a small profile image, so the user waits behind the progress dialog and spends mobile data for nothing.

Pictures with a longest side above 1024 pixels should be scaled down to that size before uploading, without freezing the screen. Photos stored rotated must still arrive the right way up, and transparency must survive. Smaller pictures, and files that cannot be processed, should upload unchanged.

The whole upload currently lives in uploadHeader. It builds a ProgressDialog, shows it, creates the two listeners and passes the File straight to DomainApi.uploadHeader. Nothing between receiving the file and sending it looks at how big the picture is. The opening comment says as much: any result carrying a "filename" extra is uploaded as the new header picture.

That is wasteful for the most ordinary input, a photo taken with the phone. Such a file is often several thousand pixels wide, while the result ends up in a header image on a profile page. UserInfoResponseListener puts the returned image into the view with id header, so every later display of it pays for the same excess as well. The cost falls on the user, who watches the waiting dialog for as long as the transfer takes.

I could ask the picking screen to return something smaller, but this activity accepts a file from whatever hands it a result, so a limit there would hold only for that one source. I could also shrink inside DomainApi, but an API class probably should not decide picture dimensions. The point where the profile screen turns a picked file into an upload is the one place every header passes through.

I set the limit at 1024 pixels on the longest side. That leaves plenty of detail if the header is ever shown full screen and is far below camera resolution. It sits in a constant, MAX_HEADER_SIDE, next to a JPEG quality of 85, so either can be tuned without touching the logic.

The size check must be cheap, because it runs on the main thread for every picture. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels. If the file cannot be decoded, both dimensions come back as -1, the longest side is -1, and the comparison with 1024 sends it down the unchanged path. That keeps today's outcome for odd files: they are still handed to the server, which can answer as it does now.

Decoding and re-encoding a large photo is too slow for the main thread, so that part goes into an AsyncTask. The dialog is already showing by then, so the user sees one continuous wait. The listeners and the API call move into sendHeader, which both paths use. For a small picture the call still happens synchronously inside uploadHeader, so anything relying on the request starting right away for such a file keeps working.

Memory is the main danger in the background part. Decoding a 4000 by 3000 photo at full size takes about 48 MB at four bytes per pixel, which an older device may refuse. I therefore choose inSampleSize first, doubling it while the sampled side would still reach the limit. For 4000, 4000 / 2 is 2000, which reaches 1024, so the sample becomes 2; 4000 / 4 is 1000, which does not, so it stops. The decoded bitmap is about 2000 by 1500, roughly 12 MB, and an exact scale of 0.512 brings it to 1024 by 768.

Under the present lines that same photo is sent at 4000 by 3000 with its original bytes. Under the new ones a 1024 by 768 JPEG goes out. An 800 by 600 picture has a longest side of 800, so it takes the early return and the very same File object reaches DomainApi.uploadHeader as today. A picture of exactly 1024 also counts as small, since the comparison is less than or equal.

Orientation is the trap in re-encoding. Phones commonly store a portrait photo as landscape pixels plus an EXIF tag, and Bitmap.compress writes no such tag. Without care, a portrait that displays properly today would arrive lying on its side. So readRotation turns the tag into degrees and the matrix applies them along with the scale. A 4000 by 3000 file tagged for 90 degrees comes out as 768 by 1024 pixels, upright without any tag. The mirrored EXIF variants are rare, and I leave them at zero degrees, so a large picture carrying one of those loses its mirroring information.

Transparency is the other thing a blanket conversion to JPEG would damage, because transparent areas would turn black. I look at hasAlpha on the decoded bitmap and write PNG when it is true, JPEG otherwise. The temporary file's extension follows the same choice, in case the name matters for the content type of the request. The quality value is ignored for PNG, so one compress call serves both formats.

The smaller copy must not overwrite the picked file, which may be the user's own photo. It goes to the cache directory through createTempFile. A unique name also matters because the dialog is cancelable: the user can dismiss it, pick another picture, and have two uploads running, and a fixed name would let the second overwrite what the first is still reading. I do not delete the copy afterwards, because this class does not learn when the request has finished reading it; the platform may reclaim cache files when space runs low.

Failure in the background should never cost the user the upload. If the bitmap cannot be decoded, if compress reports false, or if an IOException comes from the EXIF reader or the output stream, shrinkHeader returns the original file and the upload continues as it does today. The exception text goes through Logger.logInfo, so a full cache partition leaves a trace. The stream is closed in a finally block whether or not compression succeeds.

Cancelling the dialog stays a matter of hiding it. Today back closes the dialog and nothing in this method stops the request; with the background step, pressing back while the picture is being shrunk likewise does not stop the upload. Making it abort would be a different promise to the user and would need to reach into the request as well. The task does hold the activity while it runs, but only briefly, and the listeners already receive the activity too.

Tests should pin down the boundary and the transformations. A picture at 1024 must reach the API as the same file, one at 1025 as a different file with a longest side of 1024. A wide photo tagged for 90 degrees must come out taller than wide, a large transparent PNG must keep its alpha, and an unreadable file must be passed along untouched. The decoding cases need real bitmap support, so they probably belong on a device or emulator rather than in a simulated environment.

@@ -1,13 +1,19 @@
 /*
  * Shows the current user's profile and lets each row open its own edit handler. onResume reloads
  * the user every time, so values changed on edit screens appear on return. Any result that carries
- * a "filename" extra is uploaded as the new header picture. The upload shows a progress dialog and
- * passes it to both the response listener and the error listener.
+ * a "filename" extra is uploaded as the new header picture. A picture larger than a header needs is
+ * scaled down in the background first. The upload shows a progress dialog and passes it to both the
+ * response listener and the error listener.
  */
 package com.renlavik.cloudattendance.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,8 +31,14 @@
 import com.renlavik.cloudattendance.util.UserProviderHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserInfoActivity extends BaseActivity {
+
+	/** Longest side, in pixels, of a header picture after scaling down. */
+	private static final int MAX_HEADER_SIDE = 1024;
+	private static final int HEADER_JPEG_QUALITY = 85;
 
 	User user;
 	ImageLoader imageLoader;
@@ -37,7 +49,7 @@
 	private String preview="";
 
 	// 修改头像，上传
-	private void uploadHeader(File file) {
+	private void uploadHeader(final File file) {
 		final ProgressDialog dialog = new ProgressDialog(this, 3);
 		dialog.setMessage(getString(R.string.waiting));
 		// The dialog can be cancelled with back, but not by touching outside it.
@@ -45,6 +57,30 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
+		// Reads only the dimensions. They are -1 when the file is not a readable picture.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longestSide <= MAX_HEADER_SIDE) {
+			sendHeader(file, dialog);
+			return;
+		}
+
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				return shrinkHeader(file, longestSide);
+			}
+
+			@Override
+			protected void onPostExecute(File result) {
+				sendHeader(result, dialog);
+			}
+		}.execute();
+	}
+
+	private void sendHeader(File file, ProgressDialog dialog) {
 		// The same dialog goes to both listeners, and the error listener is also handed to the
 		// response listener.
 		UserInfoErrorListener errorListener = new UserInfoErrorListener(
@@ -54,6 +90,67 @@
 
 		DomainApi.uploadHeader(this, file, responseListener, errorListener);
 
+	}
+
+	// 缩小头像，失败时返回原文件
+	private File shrinkHeader(File file, int longestSide) {
+		// Sample while decoding to save memory, but never below the wanted size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longestSide / (options.inSampleSize * 2) >= MAX_HEADER_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+		if (sampled == null) {
+			return file;
+		}
+
+		try {
+			int width = sampled.getWidth();
+			int height = sampled.getHeight();
+			float scale = Math.min(1f,
+					(float) MAX_HEADER_SIDE / Math.max(width, height));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(file));
+			Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, width, height,
+					matrix, true);
+
+			// JPEG would turn transparent areas black.
+			boolean alpha = sampled.hasAlpha();
+			File target = File.createTempFile("header", alpha ? ".png"
+					: ".jpg", getCacheDir());
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				boolean written = scaled.compress(
+						alpha ? Bitmap.CompressFormat.PNG
+								: Bitmap.CompressFormat.JPEG,
+						HEADER_JPEG_QUALITY, out);
+				return written ? target : file;
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Logger.logInfo(e.toString());
+			return file;
+		}
+	}
+
+	// The EXIF tag is lost when the picture is written again, so its rotation goes into the pixels.
+	private int readRotation(File file) throws IOException {
+		int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	private void initViews() {
